On devices that take infrared timings in microseconds, the remote stretches every pulse and gap. The conversion from the hex code assumes one fixed cycle length, while the frequency sent with the same code comes from that code's own header. For a 0067 header the two disagree by about 4.6 percent, which can push a signal outside what a TV accepts. Durations should match the carrier frequency the code declares, to the nearest microsecond. Devices that get raw cycle counts, the frequency value and the layout of the converted string must stay as they are.

buildIrPattern reads the second header word into devType and uses it for one thing only, the frequency: 1000000 divided by devType times 0.241246. The words after the header are burst lengths counted in carrier cycles. On the branch that wants microseconds, each of those words is multiplied by the literal 26. That number is the length of a cycle in microseconds, but it is a constant, whereas the real cycle length depends on devType.

The two halves of the result therefore contradict each other. With a header word of 0067, devType is 103 and one cycle lasts 103 times 0.241246, about 24.848 microseconds, which is where the 40244 Hz in the first field comes from. A cycle of 26 microseconds belongs to a carrier of about 38.5 kHz instead. So the string announces one carrier and then gives durations worked out for another, and each mark and space comes out about 4.6 percent too long.

A short code makes this concrete. For "0000 0067 0000 0001 0060 0018" on API 21, the present lines give "40244,2496,624,". Word 0060 is 96 cycles, yet 2496 microseconds at 40244 Hz holds roughly 100.4 cycles. Multiplying by the real cycle length gives 2385.44 and 596.36, so the new result is "40244,2385,596,". The first field does not move, and the durations now describe the same 96 and 24 cycles that the code asks for.

The error is not always in the same direction, which is why swapping 26 for a better literal such as 25 is not enough. With a header word of 006d, devType is 109 and a cycle lasts about 26.296 microseconds. There the present lines give "38028,2496,624," for the same two words, slightly too short, and the new ones give "38028,2524,631,". Deriving the length from the header is right for both, and the method already has that word in hand before the loop starts.

I compute the cycle length once, straight after devType is parsed, and use it both in the loop and for the frequency. Dividing 1000000 by that value is the same arithmetic as today, so the frequency and its truncation to int stay exactly as they are. Sharing one value also means the two can no longer drift apart. The 0.241246 factor becomes a named constant, since it now matters to both results and deserves a word about what it is.

Another route would be to work backwards from the finished frequency, as 1000000 divided by the truncated integer. That brings a small rounding loss back into the durations and forces the frequency to be computed before the loop for no gain. Going from the header word directly is both simpler and more exact.

The product is no longer a whole number, so rounding needs a decision. Truncation would bias every field downwards: word 0017 is 23 cycles, or 571.51 microseconds, which truncates to 571 but rounds to 572. I use Math.round, which keeps each field within half a microsecond of its true length. Carrying the fraction over from one field to the next would be tighter still over a whole frame, but half a microsecond is tiny beside a cycle of about 25, so I leave that out. A zero word still converts to zero.

The choice of which devices get microseconds must not shift. Today API 19 with a release string below "4.4.3" keeps the raw count, everything else from 19 up is multiplied, and below 19 only HTC is multiplied. I keep the same conditions in the same order of precedence, but evaluate them once ahead of the loop, because they do not depend on the word. That also gets rid of the local called cycles that first holds an API level and only later a converted word. The HTC branch receives the corrected lengths as well; its multiplier can only have been meant as a cycle length, so the same reasoning applies, though that path probably deserves a try on a real device.

Callers are not affected in how they use the class. The page adapter creates the fragment with the no-argument constructor and the flipper listener takes the fragment as its argument, and neither depends on the durations. The string keeps its shape, frequency first and a comma after every field, so the split into a frequency and a pattern works as it does now. The worked examples in the comments quote 2496 and 624, so they have to change along with the numbers.

Tests should pin the two short codes above on a microsecond device, because the 006d case would catch anyone putting a fixed multiplier back. A third check should set API 19 with release 4.4.2 and expect "40244,96,24,", which shows that raw counts are left alone. Word 0017 under a 0067 header is worth including to fix the rounding at 572. The Build fields have to be controlled for all of these, so they probably need an Android test environment.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class RemoteControlFragment64 extends Fragment implements View.OnClickListener {
+
+    /**
+     * Length in microseconds of one Pronto clock tick. The second header word of a code counts
+     * these ticks, so that word times this value is the length of one carrier cycle.
+     */
+    private static final double PRONTO_TICK_MICROS = 0.241246D;
 
     /**
      * Reflected write_irsend(String) method of the irda service. It stays null when that service
@@ -213,7 +219,9 @@
         return rootView;
     }
 
-    // Converts a Pronto hex code into "frequency,duration,duration,..." form
+    // Converts a Pronto hex code into "frequency,duration,duration,..." form. The durations are
+    // microseconds or raw carrier cycles, depending on the device. Microseconds are worked out
+    // from the carrier in the code's own header, so they always agree with the frequency field.
     protected String buildIrPattern(String data) {
         String irPattern = "";
         // Words are split on single spaces and copied into a mutable list so the header words can
@@ -221,32 +229,38 @@
         // kept as devType, and the next two are dropped.
         List<String> dataParts = new ArrayList<>(Arrays.asList(data.split(" ")));
         dataParts.remove(0);
-        // The second header word is the divisor used for the frequency computed after the loop.
+        // The second header word sets the carrier. It gives the length of one cycle, which is used
+        // for the durations in the loop and for the frequency computed after it.
         int devType = Integer.parseInt(dataParts.remove(0), 16);
+        double cycleMicros = devType * PRONTO_TICK_MICROS;
         dataParts.remove(0);//remove Start1
         dataParts.remove(0);//remove Start2
 
-        // Only 4.4.3 and up, or HTC devices below API 19, multiply each word by 26. API 19 before
-        // 4.4.3 keeps the raw count, written in decimal, and so do other devices below 19.
+        // Only 4.4.3 and up, or HTC devices below API 19, take microseconds. API 19 before 4.4.3
+        // keeps the raw count, written in decimal, and so do other devices below 19. The release
+        // check is a plain string comparison, so "4.4.2" sorts before "4.4.3".
+        int version = Build.VERSION.SDK_INT;
+        boolean useMicros;
+        if ((version == 19) && (Build.VERSION.RELEASE.compareTo("4.4.3") < 0)) {
+            useMicros = false;
+        } else {
+            useMicros = (version >= 19) || (Build.MANUFACTURER.equalsIgnoreCase("HTC"));
+        }
+
         for (int i = 0; i < dataParts.size(); i++) {
-            // cycles first holds the API level, only to choose a branch, and is then overwritten
-            // with the converted word. Example: word 0060 is 96; on API 21 it becomes 96 * 26 =
-            // 2496, and on API 19 before 4.4.3 it stays 96. The release check is a plain string
-            // comparison, so "4.4.2" sorts before "4.4.3".
-            int cycles = Build.VERSION.SDK_INT;
-            if ((cycles == 19) && (Build.VERSION.RELEASE.compareTo("4.4.3") < 0)) {
-                cycles = Integer.parseInt(dataParts.get(i), 16);
-            } else if ((cycles >= 19) || (Build.MANUFACTURER.equalsIgnoreCase("HTC"))) {
-                cycles = Integer.parseInt(dataParts.get(i), 16) * 26;
-            } else {
-                cycles = Integer.parseInt(dataParts.get(i), 16);
-            }
-            dataParts.set(i, Integer.toString(cycles));
-        }
-
-        // Frequency is 1000000 / (devType * 0.241246), truncated by the int cast. For devType 103
-        // that is 1000000 / 24.848, which gives 40244.
-        String freq = Integer.toString((int) (1000000.0D / (devType * 0.241246D)));
+            // Each word counts carrier cycles. Example for devType 103: word 0060 is 96; on API 21
+            // it becomes 96 * 24.848 = 2385, rounded to the nearest microsecond, and on API 19
+            // before 4.4.3 it stays 96.
+            int duration = Integer.parseInt(dataParts.get(i), 16);
+            if (useMicros) {
+                duration = (int) Math.round(duration * cycleMicros);
+            }
+            dataParts.set(i, Integer.toString(duration));
+        }
+
+        // Frequency is 1000000 / cycleMicros, truncated by the int cast. For devType 103 that is
+        // 1000000 / 24.848, which gives 40244.
+        String freq = Integer.toString((int) (1000000.0D / cycleMicros));
         // The frequency is inserted at index 0, so it is always the first field of the result.
         dataParts.add(0, freq);
 
@@ -339,7 +353,7 @@
         if ((id != null) && (hasConsumerIr)) {
 
             // Field 0 is the frequency and the remaining fields are durations. For example,
-            // "40244,2496,624," splits into three fields, giving a two-element pattern.
+            // "40244,2385,596," splits into three fields, giving a two-element pattern.
             String[] idsString = id.split(",");
             pattern = new int[idsString.length - 1];
             for (int i = 0; i < pattern.length; i++) {
